Picking a picture from the gallery only works when the returned address resolves to a file path through the media "_data" column. Many pickers hand back addresses that have no such column, no readable path, or a plain file address, and then the result handling crashes instead of producing a picture. Gallery picks should always yield a usable local image. When the column gives no usable path, the picture should be read from the address itself. When no image can be obtained, the result should be null, as it already is for a cancelled pick, rather than a crash or a half-built model.

Today the gallery branch of getBitmapFromResult makes one assumption. It queries the returned Uri with a null projection, calls moveToFirst without checking the result, and reads the "_data" column by whatever index getColumnIndex gives. It then closes the cursor and treats that string as a file path for the extension, for BitmapUtil.getResizedBitmap, and for the model's old path.

That works for the classic media store provider and nothing else. Several things can go wrong. The query can return null, for a file:// Uri or a provider that refuses it, and then moveToFirst throws a NullPointerException. The cursor can be empty, and then reading from it fails. The column can be absent, which is common for document-style providers. getColumnIndex then returns -1 and getString(-1) throws. The column can also be present but hold null or a path the app cannot open. In that last case filepath.substring throws on null, or the resize step gets a dead path. In every one of these cases the host activity's onActivityResult crashes or produces nothing useful.

So the gallery branch needs to turn a Uri into a real local file in a more robust way, and I want that logic out of the switch. I will put it in a private helper that takes the context, the Uri and the SDCardTools instance and returns a path. A file:// Uri already names a file, so the helper returns its getPath directly. For anything else it still tries the "_data" column first. That keeps today's behaviour for the common media store case, and those picks keep their real source path as the old path. The column is only trusted when the cursor is non-null, moveToFirst succeeds, the index is at least zero, and the value is a non-empty path whose file exists. Any exception from the query, such as a provider throwing a security error, is swallowed in the same style as the file's other empty catch blocks, and the cursor is closed in a finally block.

When the column gives no usable path, the helper falls back to copying the content. It opens the Uri with ContentResolver.openInputStream and streams it into a new local file. I considered caching the bitmap straight from the stream without a file. I reject that because the rest of the method is built around a path: the extension comes from it, getResizedBitmap takes it, and TuPianModel stores it as the old path. A local copy lets all of that keep working unchanged, and the model's old path stays a real file path rather than a content address.

The copy needs a destination, and the camera branch already has the exact policy I want. It prefers sdCardTools.getSDPath(), falls back to Environment.getExternalStorageDirectory() if that throws, and names the file "testpick" plus the current millis plus an extension. Rather than duplicate that try/catch a second time, I move it into a small private helper that takes the extension. The camera branch calls it with "jpg", so its file name and location come out exactly as before: testpick, then the millis, then ".jpg". I also move the comment describing that fallback into the helper and adjust its wording from ".jpg" to "the extension", since the helper is no longer only used for jpg.

The extension of the copy matters. After the switch, kuozhan is taken from the text after the last dot of filepath and becomes part of the upload name. For the copy I derive it from resolver.getType. If the type matches "image/" followed only by lowercase letters and digits, and is not "image/jpeg", I use the subtype, so "image/png" gives "png". Everything else gives "jpg": jpeg, an unknown type, a null type, or something like "image/svg+xml" whose subtype would make a strange file suffix. That way the copied file always has a sensible dot-extension, and the upload name ends with it.

The copy itself is a plain buffered loop with a 8192-byte buffer, writing through a FileOutputStream and flushing at the end. If openInputStream returns null the helper returns an empty string before any file exists. If reading or writing throws, the partly written file is deleted and an empty string is returned. Both streams are closed in a finally block through a small quiet-close helper that ignores IOException. That needs imports for FileOutputStream, InputStream, OutputStream and IOException from java.io, which the file already draws on for File.

That leaves the case where no file can be found at all. Today there is no such state on the gallery side, only a crash. On the camera side, ComendTools.GetSharedPreferences probably returns an empty string or null when "imgFile" was never stored. An empty string would flow into substring and getResizedBitmap, and a null would throw. I want one rule: after the switch, if filepath is null or empty, getBitmapFromResult returns null, exactly as it does for a non-OK result code. Callers already have to handle null because of cancellation, so this adds no new kind of outcome for them. I update the comment at the top of the method, which says null comes only from a non-OK result, and the class header comment so both describe the gallery fallback and the new null case.

Two examples. Suppose a document provider returns a content Uri whose cursor has no "_data" column and whose type is "image/png". At present getColumnIndex gives -1 and getString(-1) throws, so onActivityResult crashes. With the new lines the column check fails and the picture is copied to testpick plus the millis plus ".png" under the SD path. kuozhan becomes "png", and for user "42" at 123456 ms the upload name is "42123456.png". The model's old path is the copied file.

Now suppose the picker returns file:///sdcard/DCIM/a.jpg. At present that Uri goes to resolver.query, which probably yields null, and moveToFirst throws. With the new lines the helper returns "/sdcard/DCIM/a.jpg" directly, kuozhan is "jpg", and the rest proceeds as it would have for a media store pick.

Some edge cases remain. A "_data" value that exists on disk is still used as is, so media store picks behave as before, including keeping the original file as the old path. A value naming a missing file now falls back to copying instead of handing a dead path to the resize step. The copied files stay on storage like the camera's testpick files do. I do not add cleanup, because the model's old path points at them and callers may rely on that file existing. I leave the extension comment's remark about a path with no dot untouched, since camera and copied paths always carry one and that comment still states the substring behaviour correctly.

I do not touch the request codes, the "imgFile" preference key, the upload naming scheme or the saveMyBitmapForUpload call. The header comment tells the host activity those codes and that key, and other code may rest on them. The public signatures of GetPhotoFromPhone and getBitmapFromResult stay the same.

A test should pin down several things. A content Uri with a valid, existing "_data" path returns that path as the old path. A Uri whose cursor lacks the column is copied, and the copy's bytes equal the source. A type of "image/png" gives a ".png" copy and upload name. A file:// Uri bypasses the query. A provider whose openInputStream fails leaves no stray file and makes getBitmapFromResult return null. A camera result with no stored "imgFile" also returns null, and the camera file is still named testpick plus the millis plus ".jpg".

@@ -4,7 +4,9 @@
  * request code 0 for the gallery or 1 for the camera. The host activity must pass its
  * onActivityResult arguments to getBitmapFromResult, which uses the same codes. For the camera,
  * the target path is chosen before the camera runs, so it travels through shared preferences under
- * "imgFile" and is read back afterwards.
+ * "imgFile" and is read back afterwards. For the gallery, the pick is read through the media
+ * "_data" column when that names an existing file; otherwise the picture is copied into a new
+ * "testpick" file first. When no file can be obtained, getBitmapFromResult returns null.
  */
 package com.valrinia.tools;
 
@@ -26,6 +28,10 @@
 import com.valrinia.util.SDCardTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 获取相册或照相得到的图片并显示，以及获取相册选取的图片路径
@@ -55,22 +61,7 @@
                                         ((Activity) context).startActivityForResult(i, 0);
                                         break;
                                     case 1:
-                                        File imgFile;
-                                        try {// 优先使用SD卡路径
-                                            // If getSDPath throws, the file goes to the external
-                                            // storage root instead. Either way the name is
-                                            // "testpick", then the current millis, then ".jpg".
-                                            imgFile = new File(sdCardTools.getSDPath(), "testpick"
-                                                    + System.currentTimeMillis()
-                                                    + ".jpg");
-                                        } catch (Exception e) {
-                                            imgFile = new File(
-                                                    Environment
-                                                            .getExternalStorageDirectory(),
-                                                    "testpick"
-                                                            + System.currentTimeMillis()
-                                                            + ".jpg");
-                                        }
+                                        File imgFile = newPickFile(sdCardTools, "jpg");
                                         // The path is stored before the camera starts so that
                                         // getBitmapFromResult can find the photo afterwards.
                                         ComendTools.SetSharedPreferences(context, "imgFile", imgFile.getAbsolutePath());
@@ -107,22 +98,17 @@
      */
     public static TuPianModel getBitmapFromResult(int requestCode,
                                                   int resultCode, Intent data, Context context) {
-        // The model stays null, and null is returned, unless the result is RESULT_OK.
+        // The model stays null, and null is returned, unless the result is RESULT_OK and a
+        // picture file could be obtained.
         String filepath = "";
         TuPianModel model = null;
         SDCardTools sdCardTools = new SDCardTools(context);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    ContentResolver resolver = context.getContentResolver();
                     Uri originalUri = data.getData(); // 获得图片的uri
-                    // The gallery URI is resolved to a file path through the "_data" column of the
-                    // first row.
-                    Cursor cursor = resolver.query(originalUri, null, null, null, null);
-                    cursor.moveToFirst();
                     // 获得用户选择的图片的路径
-                    filepath = cursor.getString(cursor.getColumnIndex("_data"));
-                    cursor.close();
+                    filepath = getGalleryPath(context, originalUri, sdCardTools);
                     break;
                 case 1:
                     filepath = ComendTools.GetSharedPreferences(context,
@@ -130,6 +116,9 @@
                     break;
                 default:
                     break;
+            }
+            if (filepath == null || filepath.length() == 0) {// 没有可用的图片文件
+                return null;
             }
             // The extension is everything after the last dot: "/x/testpick12.jpg" gives "jpg".
             // With no dot, lastIndexOf returns -1 and the whole path is taken.
@@ -152,4 +141,97 @@
         return model;
     }
 
+    /**
+     * 在SD卡（或外部存储根目录）下生成一个新的图片文件
+     */
+    private static File newPickFile(SDCardTools sdCardTools, String kuozhan) {
+        File imgFile;
+        try {// 优先使用SD卡路径
+            // If getSDPath throws, the file goes to the external storage root instead. Either
+            // way the name is "testpick", then the current millis, then the extension.
+            imgFile = new File(sdCardTools.getSDPath(), "testpick"
+                    + System.currentTimeMillis() + "." + kuozhan);
+        } catch (Exception e) {
+            imgFile = new File(Environment.getExternalStorageDirectory(),
+                    "testpick" + System.currentTimeMillis() + "." + kuozhan);
+        }
+        return imgFile;
+    }
+
+    /**
+     * 获取相册选取的图片路径，没有可用路径时把图片复制到本地文件
+     */
+    private static String getGalleryPath(Context context, Uri originalUri,
+                                         SDCardTools sdCardTools) {
+        if ("file".equals(originalUri.getScheme())) {
+            return originalUri.getPath();
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            // The "_data" column of the first row is used when it names an existing file.
+            cursor = resolver.query(originalUri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("_data");
+                if (index >= 0) {
+                    String path = cursor.getString(index);
+                    if (path != null && path.length() > 0 && new File(path).exists()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return copyToPickFile(resolver, originalUri, sdCardTools);
+    }
+
+    /**
+     * 把uri对应的图片复制到新的本地文件，失败时返回空字符串
+     */
+    private static String copyToPickFile(ContentResolver resolver, Uri originalUri,
+                                         SDCardTools sdCardTools) {
+        // "image/png" gives "png"; jpeg, unknown or unusual types give "jpg".
+        String kuozhan = "jpg";
+        String type = resolver.getType(originalUri);
+        if (type != null && type.matches("image/[a-z0-9]+") && !type.equals("image/jpeg")) {
+            kuozhan = type.substring("image/".length());
+        }
+        File imgFile = newPickFile(sdCardTools, kuozhan);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(originalUri);
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(imgFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return imgFile.getAbsolutePath();
+        } catch (Exception e) {
+            imgFile.delete();
+            return "";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
